In the video feed, one accepted tap silences every button on every video for two seconds. Someone who likes a video and swipes on cannot like the next one straight away, and a follow right after a like is lost without any sign. Like and follow should each be limited per video, with quick repeats of the same one still dropped. The avatar, comment box and comment count should go on sharing one two-second limit among themselves. Listeners should also receive the item's position at the moment of the tap, and position-carrying taps on an item that no longer has one should be ignored.

Every handler that reaches the action listener goes through isClickAllowed, and that method keeps a single timestamp, lastClickTime, for the whole adapter. Once any tap is accepted, the next one passes only when more than 2000 ms have gone by, whichever button it lands on and whichever video is showing. The rule is meant to stop double taps, but it has no notion of what was tapped, so it also discards taps that have nothing to do with each other.

The clearest case is two likes. Suppose a like on video A is accepted at 10000 and the user swipes to video B and taps like at 11000. Under the present lines the difference is 1000, which is not greater than 2000, so onLikeClick is never called for B and nothing tells the user. The same happens to a follow on A at 11000, although follow and like are separate actions on separate controls.

The simplest answer would be one timestamp per button for everything, but I don't want that. The avatar, the comment box and the comment count call onAuthorClick, onCommentClick and onCommentListClick, which probably each bring up another screen or panel. If those three were independent, two quick taps could stack two of them on top of each other. For these the shared limit does useful work, so they keep it, across all videos, exactly through isClickAllowed.

Like and follow are different in kind. They change a status on one video and are already gated by getFavourStatus and getFansStatus being 0. What they need from a throttle is only protection against the same request going out twice before the status changes. So the right key for them is the video together with the action, and neither should consult or update lastClickTime.

For storage I consider putting a timestamp on each holder. That is awkward, because a holder is recycled for other items and would have to be cleared at the right moment, and a refresh of the same item can move it to a different holder and lose the limit just when it matters. The adapter is the better owner: it outlives both, and the bean says which video is meant.

I also consider a map keyed by bean. That depends on how the bean defines equality and hashing, which would have to be checked, and a hash that covers the like status could change between two taps. A short list of accepted taps compared by reference avoids the question. Each check walks the list, drops entries older than the interval and refuses if a live entry has the same bean and the same action. Only entries from the last two seconds survive a check, so the list stays tiny.

With the new lines the example changes as wanted. The like on A at 10000 leaves an entry for A and LIKE. The like on B at 11000 finds a live entry, but for another bean, so it is accepted. A second like on A at 11500 matches the entry with a difference of 1500 and is refused; at 12001 the difference is 2001, the entry is dropped and the tap passes, provided the favour status is still 0. The boundary is the same strict comparison as before, and both checks take it from one constant.

The second weakness sits in the same handlers. They are created anew on every bind and close over the position argument of that bind. RecyclerView does not rebind a page merely because items were inserted or removed above it, so the captured number can be out of date. If a page is bound at 3 and one item is then inserted at 0 with the matching notification, a comment tap reports 3 today, while the item is at 4.

Asking the holder for getAdapterPosition when the tap arrives gives 4 in that case. Once the position is read late, the handlers need nothing from the bind except the bean, so they can be attached once, when the holder is constructed, and read a boundBean field that bindHolder sets. I prefer this to patching each closure in place: it removes several listener allocations per bind and puts the tap rules next to the widgets they belong to.

getAdapterPosition can return NO_POSITION, for instance while a removed page is animating out or while a full refresh is waiting for its layout. Handing -1 to a listener would be worse than dropping the tap, since the receiver may well index a list with it. The four callbacks that carry a position therefore ignore such a tap, and they test this before touching any throttle, so an ignored tap does not start a two-second window. The avatar callback passes only a user id, so it keeps working there.

The field is set in bindHolder and not in bindItem. Today the listeners follow the bean from bindHolder, while bindItem is public and could be called on its own to redraw a page. Keeping the assignment beside the handlers' old place preserves which bean a tap reports. The view count handler only writes a log line and uses neither bean nor position, so it stays where it is.

For callers the surface holds still. LittleVideoPlayActivity installs its listener through setActionListener and checks holders against ItemViewHolder, and both go on compiling and working. The VideoActionListener methods keep their signatures. isClickAllowed stays public with the same rule, though like and follow taps no longer move its clock. What a listener can notice is a like or follow arriving soon after another tap, any other tap arriving soon after a like or follow, the current position in place of the bound one, and silence for an item without a position.

Several comments become false and have to move along: the class description of one throttle for all handlers, the note on lastClickTime, the description of fresh listeners on every bind, and the interface comment that says positions are captured at bind time. I also want the split between the two limits written down where each check lives, because a later reader could easily take it for an accident and merge them again.

A test should pin down the split first: a like on one bean followed at once by a like on another gives two callbacks, while two quick likes on one bean give one. A like followed by a follow on the same bean gives both, and an avatar tap followed by a comment tap gives only the first. For positions, inserting an item above a bound page and then tapping should report the shifted number, and a comment tap on a holder without a position should call nothing and leave the next valid tap free to pass.

@@ -3,10 +3,11 @@
  * holder. It fills the author avatar and name, the date, the follow button, and the like, view and
  * comment counts, and routes taps to a VideoActionListener. RecyclerView's onCreateViewHolder and
  * onBindViewHolder go through createHolder and the ItemViewHolder overload of bindHolder, which
- * runs the base-class binding first and then bindItem. All tap handlers share one throttle,
- * isClickAllowed, so a tap on any button of any item within two seconds of the last accepted tap
- * is dropped. Handlers call actionListener without a null check, so it has to be set before taps
- * arrive.
+ * runs the base-class binding first and then bindItem. Tap handlers are attached once per holder
+ * and read the bound bean and the current position when a tap arrives. The avatar, the comment
+ * box and the comment count share one two-second throttle, isClickAllowed, across all items. Like
+ * and follow are throttled separately for each item by isStatusTapAllowed. Handlers call
+ * actionListener without a null check, so it has to be set before taps arrive.
  */
 package com.cydadex.view.feed;
 
@@ -31,13 +32,19 @@
 import com.cydadex.view.video.videolist.VideoListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoFeedAdapter extends VideoListAdapter {
 
 
     public static final String TAG = "";
+    /**
+     * Length in milliseconds of the window in which a repeated tap is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 2000;
     private OnPageChangeListener pageListener;
     private VideoActionListener actionListener;
     /**
@@ -47,10 +54,15 @@
      */
     private int position;
     /**
-     * Time in milliseconds of the last accepted tap. Starting at 0 means the first tap always
-     * passes.
+     * Time in milliseconds of the last tap accepted by isClickAllowed. Starting at 0 means the
+     * first tap always passes. Like and follow taps do not touch it.
      */
     long lastClickTime = 0;
+    /**
+     * Like and follow taps accepted lately. isStatusTapAllowed drops the expired ones on each
+     * check, so the list stays short.
+     */
+    private final List<AcceptedTap> acceptedTaps = new ArrayList<>();
 
     public VideoFeedAdapter(Context context, List list) {
         super(context, list);
@@ -77,65 +89,16 @@
     }
 
     /**
-     * Tags the item view with its position and attaches fresh listeners on every bind. Each
-     * handler therefore captures the bean and position of the current bind, not those of the
-     * holder's earlier uses.
+     * Tags the item view with its position and hands the bean to the holder, whose tap handlers
+     * report it from then on. The handlers look up the position themselves when a tap arrives.
      */
     public void bindHolder(@NonNull ItemViewHolder holder, int position) {
         super.bindHolder(holder, position);
         holder.itemView.setTag(position);
 
         final LittleVideoVOSBean bean = videos.get(position);
+        holder.boundBean = bean;
         bindItem(holder, bean);
-        holder.commentEditLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isClickAllowed()) {
-                    actionListener.onCommentClick(bean, position);
-                }
-            }
-        });
-        holder.userHeadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isClickAllowed()) {
-                    actionListener.onAuthorClick(bean.getUserId());
-                }
-            }
-        });
-        // Follow only fires while fansStatus is 0. This handler does not change the bean, so taps
-        // spaced more than two seconds apart keep reaching the listener until the status changes.
-        holder.followView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(bean.getFansStatus() == 0){
-                    if (isClickAllowed()){
-                        actionListener.onFollowClick(bean, position);
-                    }
-                }
-            }
-        });
-        // Like only fires while favourStatus is 0, matching bindItem, which shows the selected
-        // icon only for status 1.
-        holder.likeCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("tag", "" +  holder.itemView.getTag());
-                if (bean.getFavourStatus() == 0){
-                    if (isClickAllowed()){
-                        actionListener.onLikeClick(bean, position);
-                    }
-                }
-            }
-        });
-        holder.commentCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isClickAllowed()) {
-                    actionListener.onCommentListClick(bean, position);
-                }
-             }
-        });
         // Tapping the view count only writes a log line and is not throttled.
         holder.watchSizeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,17 +109,39 @@
     }
 
     /**
-     * Accepts a tap only if more than 2000 ms have passed since the last accepted one, and records
-     * the new time only on acceptance, so rejected taps do not extend the window. Example: after
-     * acceptance at 10000, a tap at 11500 is rejected and one at 12001 is accepted.
+     * Shared by the avatar, the comment box and the comment count of all items, so that two quick
+     * taps cannot trigger two of them. Accepts a tap only if more than 2000 ms have passed since
+     * the last accepted one, and records the new time only on acceptance, so rejected taps do not
+     * extend the window. Example: after acceptance at 10000, a tap at 11500 is rejected and one at
+     * 12001 is accepted.
      */
     public boolean isClickAllowed(){
-        if(System.currentTimeMillis() - lastClickTime > 2000){
+        if(System.currentTimeMillis() - lastClickTime > CLICK_INTERVAL_MS){
             lastClickTime = System.currentTimeMillis();
             return true;
         }else {
             return false;
         }
+    }
+
+    /**
+     * Throttles like and follow for each item on its own: only a repeat of the same action on the
+     * same bean within the window is rejected. Beans are compared by reference. As in
+     * isClickAllowed, rejected taps do not extend the window.
+     */
+    private boolean isStatusTapAllowed(LittleVideoVOSBean bean, StatusAction action) {
+        long now = System.currentTimeMillis();
+        Iterator<AcceptedTap> iterator = acceptedTaps.iterator();
+        while (iterator.hasNext()) {
+            AcceptedTap tap = iterator.next();
+            if (now - tap.time > CLICK_INTERVAL_MS) {
+                iterator.remove();
+            } else if (tap.bean == bean && tap.action == action) {
+                return false;
+            }
+        }
+        acceptedTaps.add(new AcceptedTap(bean, action, now));
+        return true;
     }
 
     /**
@@ -245,8 +230,9 @@
     }
 
     /**
-     * Looks up every widget once per inflated view. getThumbView and getRootView override the base
-     * ViewHolder's accessors with this layout's thumbnail and root container.
+     * Looks up every widget and attaches the tap handlers once per inflated view. getThumbView and
+     * getRootView override the base ViewHolder's accessors with this layout's thumbnail and root
+     * container.
      */
     public final class ItemViewHolder extends ViewHolder {
         private ViewGroup rootView;
@@ -264,6 +250,10 @@
         public TextView commentCountView;
         RelativeLayout infoLayout;
         public ProgressBar progressBar;
+        /**
+         * Bean of the latest bindHolder call, reported by the tap handlers.
+         */
+        private LittleVideoVOSBean boundBean;
 
         @Override
         public ImageView getThumbView() {
@@ -294,11 +284,95 @@
             commentCountView = view.findViewById(R.id.te_comment_size);
             infoLayout = view.findViewById(R.id.rl_info);
             progressBar =  view.findViewById(R.id.pro_video);
-        }
-    }
-
-    /**
-     * Tap callbacks. Each bean-carrying callback also gets the position captured at bind time.
+            attachTapHandlers();
+        }
+
+        /**
+         * Callbacks that carry a position are skipped while the holder has none, for example when
+         * its item was just removed. That check comes first, so a skipped tap starts no throttle
+         * window.
+         */
+        private void attachTapHandlers() {
+            commentEditLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapPosition = getAdapterPosition();
+                    if (tapPosition != RecyclerView.NO_POSITION && isClickAllowed()) {
+                        actionListener.onCommentClick(boundBean, tapPosition);
+                    }
+                }
+            });
+            commentCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapPosition = getAdapterPosition();
+                    if (tapPosition != RecyclerView.NO_POSITION && isClickAllowed()) {
+                        actionListener.onCommentListClick(boundBean, tapPosition);
+                    }
+                }
+            });
+            userHeadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isClickAllowed()) {
+                        actionListener.onAuthorClick(boundBean.getUserId());
+                    }
+                }
+            });
+            // Follow only fires while fansStatus is 0. This handler does not change the bean, so
+            // taps spaced more than two seconds apart keep reaching the listener until the status
+            // changes.
+            followView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapPosition = getAdapterPosition();
+                    if (tapPosition != RecyclerView.NO_POSITION && boundBean.getFansStatus() == 0
+                            && isStatusTapAllowed(boundBean, StatusAction.FOLLOW)) {
+                        actionListener.onFollowClick(boundBean, tapPosition);
+                    }
+                }
+            });
+            // Like only fires while favourStatus is 0, matching bindItem, which shows the selected
+            // icon only for status 1.
+            likeCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i("tag", "" +  itemView.getTag());
+                    int tapPosition = getAdapterPosition();
+                    if (tapPosition != RecyclerView.NO_POSITION && boundBean.getFavourStatus() == 0
+                            && isStatusTapAllowed(boundBean, StatusAction.LIKE)) {
+                        actionListener.onLikeClick(boundBean, tapPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Actions that change a status of one item and are throttled for each item on its own.
+     */
+    private enum StatusAction {
+        FOLLOW, LIKE
+    }
+
+    /**
+     * One accepted like or follow tap, with its time in milliseconds.
+     */
+    private static final class AcceptedTap {
+        final LittleVideoVOSBean bean;
+        final StatusAction action;
+        final long time;
+
+        AcceptedTap(LittleVideoVOSBean bean, StatusAction action, long time) {
+            this.bean = bean;
+            this.action = action;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Tap callbacks. A position argument is the item's adapter position when the tap arrives, not
+     * the one it was bound at.
      */
     public interface VideoActionListener{
         void onAuthorClick(int userId);
